CheckableView repeats the same logic in several places. Each of its three fill and stroke paints is built by hand with the same anti-alias, dither, style and color calls. The tick is positioned and drawn twice in onDraw. getDefaultSize has two switch branches that do the same thing. toggle re-implements the "animate only when it becomes checked" rule that setCheckedWithAnimation already has.

Please simplify the class so each of these rules lives in one place. Small fixes, such as a paint tweak or a change to when the bubble plays, should only need to be made once. Drawing, measuring and the public API must behave exactly as they do now.

The constructor builds three Paint objects: mStrokePaint, mDefaultBgPaint and mCheckBgPaint. Each is created with new Paint(), then given setAntiAlias(true), setDither(true), a style and a color. Only the stroke paint adds anything more: an SRC_OVER xfermode and a stroke width taken from mBorderWidth. The check background paint makes the same calls in a different order, with dither last. Paint configuration does not depend on call order, so that difference means nothing. It only hides the fact that the three paints share one recipe.

I will introduce a small static factory that takes a Paint.Style and a color. It returns a paint with anti-aliasing and dithering on. The two fill paints then become one line each. The stroke paint becomes the factory call plus its two extra settings. The TextPaint stays as it is. It is a different class, it does not set dither, and it has a text size, so folding it into the same helper would change its rendering. I also avoid a helper with many optional parameters for stroke width or xfermode. Only one paint needs those, and a flag-laden helper would be harder to read than the two explicit setter calls.

getDefaultSize switches over the spec mode. The UNSPECIFIED and AT_MOST branches both assign size, and only EXACTLY assigns specSize. An unknown mode falls through with result still equal to size. That is one condition: if the mode is EXACTLY return the spec size, otherwise return the requested size. The method is public and static, so I keep its name and signature. It shadows View's own static method of the same name, and onMeasure calls it unqualified, which resolves to this class's version as before. The Javadoc above it says AT_MOST 60 with size 90 yields 90 and that only EXACTLY uses the spec size. That remains exactly true, so the comment needs no change.

In onDraw, the checked TYPE_NORMAL branch and the unchecked branch both set mCheckDrawable's bounds from getTickRect() and then draw it. I will move those two calls into a private drawTick(Canvas) next to getTickRect. Both branches then call it. The lazy caching inside getTickRect is untouched, so the first draw still fixes the tick bounds from the width at that moment.

toggle calls setChecked(!mChecked) and then animates if mChecked is true. setCheckedWithAnimation records whether the state changes, calls setChecked, and animates when the state changed and the new state is checked. When toggle passes !mChecked, the state always changes. So setCheckedWithAnimation(!mChecked) animates exactly when the view becomes checked, which is what toggle does today. Routing toggle through it leaves one place that decides when a check plays the bubble.

I considered the reverse, with setCheckedWithAnimation calling toggle when the state differs. That reads worse, because toggle is the less general operation.

Here is a trace of toggle starting from a checked TYPE_NUMBER view with mNumber 3. Today, setChecked(false) clears mChecked, invalidates and resets mNumber to -1; mChecked is then false, so no animation runs. With the new code, setCheckedWithAnimation(false) computes changed as true. It calls the same setChecked(false), with the same invalidate and mNumber reset, and skips the animation because checked is false.

Starting unchecked, both versions end with mChecked true and call triggerBubbleAnimation once. The adapter and the preview fragment call setNumber, setNumberWithAnimation, setChecked and isChecked, not toggle. Their paths through setChecked and setNumber are not touched at all.

For measurement, take density 3, so the default size is 90. With an EXACTLY 100 width spec, getDefaultSize returns 100 both now and afterwards. With an AT_MOST 60 spec it returns 90 both now and afterwards, because AT_MOST still returns the requested size rather than clamping. onMeasure then takes the larger side as before: an EXACTLY 100 width with an UNSPECIFIED height still measures 100 by 100. For the paints, the stroke paint still ends up anti-aliased, dithered, STROKE style, SRC_OVER, mBorderWidth wide and colored mBorderColor. The unchecked fill is still FILL with mUnCheckbgColor, and the checked fill is still FILL with mCheckBackgroundColor. Nothing else in the class or the API changes.

A test should pin down the observable behaviour. getDefaultSize must return the spec size for EXACTLY and the requested size for both UNSPECIFIED and AT_MOST, including a requested size larger than an AT_MOST limit. toggle from unchecked must end checked. toggle from checked with a number set must end unchecked with the number cleared, so that a following TYPE_NUMBER draw shows no digits. The three paints are private, so the test can only check them through rendering, or by reading the fields reflectively if the project already does that. A draw of the unchecked state should still show the translucent fill, the ring and the tick in the same rect.

@@ -96,25 +96,13 @@
     mUnCheckbgColor = a.getColor(R.styleable.CheckableView_unCheckbgColor, mUnCheckbgColor);
     a.recycle();
 
-    mStrokePaint = new Paint();
-    mStrokePaint.setAntiAlias(true);
-    mStrokePaint.setDither(true);
-    mStrokePaint.setStyle(Paint.Style.STROKE);
+    mStrokePaint = createPaint(Paint.Style.STROKE, mBorderColor);
     mStrokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
     mStrokePaint.setStrokeWidth(mBorderWidth);
-    mStrokePaint.setColor(mBorderColor);
-
-    mDefaultBgPaint = new Paint();
-    mDefaultBgPaint.setAntiAlias(true);
-    mDefaultBgPaint.setDither(true);
-    mDefaultBgPaint.setStyle(Paint.Style.FILL);
-    mDefaultBgPaint.setColor(mUnCheckbgColor);
-
-    mCheckBgPaint = new Paint();
-    mCheckBgPaint.setAntiAlias(true);
-    mCheckBgPaint.setStyle(Paint.Style.FILL);
-    mCheckBgPaint.setColor(mCheckBackgroundColor);
-    mCheckBgPaint.setDither(true);
+
+    mDefaultBgPaint = createPaint(Paint.Style.FILL, mUnCheckbgColor);
+
+    mCheckBgPaint = createPaint(Paint.Style.FILL, mCheckBackgroundColor);
 
 
     mTextPaint = new TextPaint();
@@ -136,23 +124,10 @@
    * AT_MOST 60 with size 90 yields 90; only EXACTLY uses the spec size.
    */
   public static int getDefaultSize(int size, int measureSpec) {
-    int result = size;
-    int specMode = MeasureSpec.getMode(measureSpec);
-    int specSize = MeasureSpec.getSize(measureSpec);
-
-    switch (specMode) {
-      case MeasureSpec.UNSPECIFIED:
-        result = size;
-        break;
-      case MeasureSpec.AT_MOST:
-        result = size;
-        break;
-      case MeasureSpec.EXACTLY:
-        result = specSize;
-        break;
-    }
-
-    return result;
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+      return MeasureSpec.getSize(measureSpec);
+    }
+    return size;
   }
 
   private Rect getTickRect() {
@@ -165,6 +140,20 @@
       mCheckRect = new Rect(off, off, width - off, width - off);
     }
     return mCheckRect;
+  }
+
+  private void drawTick(Canvas canvas) {
+    mCheckDrawable.setBounds(getTickRect());
+    mCheckDrawable.draw(canvas);
+  }
+
+  private static Paint createPaint(Paint.Style style, int color) {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setDither(true);
+    paint.setStyle(style);
+    paint.setColor(color);
+    return paint;
   }
 
   public int getType() {
@@ -186,8 +175,7 @@
       mCheckedBgDrawable.setBounds(new Rect(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius));
       mCheckedBgDrawable.draw(canvas);
       if (mType == TYPE_NORMAL) {
-        mCheckDrawable.setBounds(getTickRect());
-        mCheckDrawable.draw(canvas);
+        drawTick(canvas);
       } else if (mType == TYPE_NUMBER && mNumber != -1) {
         String number = String.valueOf(mNumber);
         float textWidth = mTextPaint.measureText(number);
@@ -204,8 +192,7 @@
       canvas.drawCircle(cx, cy, mRadius, mDefaultBgPaint);
       canvas.drawCircle(cx, cy, mRadius, mStrokePaint);
 
-      mCheckDrawable.setBounds(getTickRect());
-      mCheckDrawable.draw(canvas);
+      drawTick(canvas);
     }
     // A disabled view is drawn at half opacity, applied through the view alpha during each draw.
     float alpha = mEnabled ? 1.0f : 0.5f;
@@ -281,10 +268,7 @@
 
   @Override
   public void toggle() {
-    setChecked(!mChecked);
-    if (mChecked) {
-      triggerBubbleAnimation();
-    }
+    setCheckedWithAnimation(!mChecked);
   }
 
   /**
